The home screen's user profile cannot hold fractional quota balances. The two EleQuota balances, the recharge total and the distributed balance, are whole-number types. Every other money amount in the profile, including the fleet account total, keeps fractions. A payload whose recharge or distributed balance is something like 100.5 is likely to make the whole user-info parse fail, so the home view never refreshes. Both balances should be accepted and kept with their fractions. Code that reads them as whole numbers today must still compile and get the same values for whole amounts.

EleQuotaBean holds three amounts and a mode. fleetAccountTotalBalance is a Double. rechargeBalance and distributeBalance are Long, and the class comment says only that those two "hold only whole numbers". The field comments suggest this is accidental. fleetAccountTotalBalance is annotated as the recharge sum of a sub-company or main company, and rechargeBalance as the account recharge sum. Both describe the same kind of quantity, and elsewhere in DataBean every other money value is a Double: remainingFiniteAmount, periodicBalance and availableAmount.

This matters because of how the entity is filled. HomePresenter builds it with JsonUtils.fromJson from a JSON string and hands entity.getData() to refreshView. JsonUtils probably binds fields by reflection in the Gson style, and that still has to be checked. Under that kind of binding, a Long field reads its value with a strict whole-number parse. The input {"rechargeBalance": 100.5} then raises a syntax error for the entire document, not just for that one field. The result is that no DataBean reaches refreshView at all, so the vehicle, rule and quota sections are lost along with the balance. If the server sends 200, it parses to 200L and nothing goes wrong, which is why the weakness stays hidden until a balance has a fraction.

The obvious fix is to change the two fields to Double, as fleetAccountTotalBalance already is, so that any number parses. The question is what happens to the accessors. The charge view in HomeFragment takes an EleQuotaBean, and it very probably reads getRechargeBalance and getDistributeBalance. It may assign them to Long or long, or pass them to helpers that expect Long. If I flip the getter and setter signatures to Double, every such caller breaks at compile time, and I cannot confirm they all adapt. A setter overload taking Double next to the Long one would also be a trap: a literal null argument becomes ambiguous and stops compiling.

So I store both balances as Double, because that is what parsing needs, and keep the Long getter and setter with their current names and types. getRechargeBalance and getDistributeBalance return null when nothing is stored. Otherwise they return the stored amount converted with longValue, which drops any fraction toward zero. The Long setters store the argument's doubleValue, or null when given null. Callers that want the fraction get a second, differently named pair of accessors that take and return the Double unchanged.

I use truncation rather than Math.round in the Long getters because rounding would turn 99.99 into 100. A screen that shows a spendable balance should not show more than the account holds. For a non-negative balance, truncation can only understate it. A negative balance like -3.7 truncates toward zero to -3, but a negative recharge or distributed total is probably never sent. Floor would be stricter in that case, but less obvious to whole-number readers.

Both conditional expressions mix null with a primitive, such as null against distributeBalance.longValue(). Java types such a conditional as the boxed type, so the null branch yields a null Long and nothing is unboxed. The same holds for the Double conversion in the setters. A Long getter on an unset bean therefore still returns null, exactly as before. The only behaviour it does not change is the existing danger of unboxing that null into a long, and the field comment for distributeBalance keeps that warning.

Worked through with the input 100.5: the present lines make the whole parse fail. The new lines store 100.5, getRechargeBalance returns 100, and the exact accessor returns 100.5. With the input 200, the present lines give 200L. The new lines store 200.0, getRechargeBalance still returns 200, and the exact accessor returns 200.0. When the key is absent, both versions give null from the Long getter.

There are two edge cases I accept. First, a Long passed to the setter that is above 2^53 cannot be held exactly as a double and comes back slightly off through the Long getter. No balance is near that size. Second, if this bean is ever serialized back to JSON, a whole amount is written as 200.0 rather than 200. The JSON keys stay the same, and any reader that accepts numbers reads it back to the same value. As far as I can tell the entity is only parsed here, not produced.

Whether the binding goes through fields or through getters and setters also still has to be checked. With setter-based binding, the Long setter would be chosen and fractions would be truncated rather than rejected. With field binding, the Double field receives the value directly. Either way the parse no longer fails.

Several comments become false and have to be mended. The file header says every member has a plain getter and setter with no derived values, and that each read returns exactly the last value set. That is no longer true of the two Long balance getters, so the header has to name them as the exception. The EleQuotaBean class comment describes the balances as whole-number Long, so it changes to say they are stored as Double and that the Long accessors drop fractions. The distributeBalance field comment changes the same way. The comment on DataBean's eleQuota field compares it with UserInfoEntityV3, which "has just the two Long balances". It stays accurate about V3, but it should now say these balances are Double here, so nobody copies between the two assuming identical types.

driverPayMode and fleetAccountTotalBalance are untouched. So is every other nested bean, and the JSON names of all fields stay the same. The method names getRechargeBalance, setRechargeBalance, getDistributeBalance and setDistributeBalance keep their signatures, so existing readers in the home fragment keep compiling and get the same values for whole amounts.

A test should parse a DataBean whose eleQuota has rechargeBalance 100.5 and distributeBalance 7.25 and assert that parsing succeeds. The Long getters should return 100 and 7, and the exact accessors 100.5 and 7.25. A second case should use whole values, 200 and 0, and assert the Long getters return 200 and 0 as before. A third should leave both keys out and assert every accessor returns null. A round trip through setRechargeBalance(5L) followed by getRechargeBalance() should return 5. Passing null to the Long setters should leave the balance null.

@@ -2,8 +2,10 @@
  * Holds one user profile as plain mutable data: the outer entity adds a data field to what
  * BaseEntity provides, and nested static classes under DataBean group vehicle, rule, quota,
  * per-center rule and selected-vehicle values. Every member is a private field with a plain getter
- * and setter, with no validation, defaults, copying or derived values, so each read returns
- * exactly the last value or reference set. Boxed fields stay null until set, and unboxing a null
+ * and setter, with no validation, defaults or copying, so each read returns exactly the last value
+ * or reference set. The one exception is EleQuotaBean's two balances: they are stored as Double,
+ * and their Long getters derive a whole number from that amount. Boxed fields stay null until
+ * set, and unboxing a null
  * one into a primitive throws NullPointerException; the only primitive is driverPayMode, which
  * starts at 0. A chain such as getData().getVehicleRule().getVin() throws NullPointerException if
  * any link in it is null.
@@ -99,7 +101,8 @@
         private Integer enterpriseType;
         /**
          * Only this class's EleQuotaBean carries fleetAccountTotalBalance and driverPayMode; the
-         * V3 version has just the two Long balances.
+         * V3 version has just the two balances, typed Long there, while here they are stored as
+         * Double so fractional amounts parse.
          */
         private EleQuotaBean eleQuota;
         private Integer pattern;
@@ -482,22 +485,27 @@
         }
 
         /**
-         * Mixes Double, Long and a primitive int, so precision differs: fleetAccountTotalBalance
-         * keeps fractions, while rechargeBalance and distributeBalance hold only whole numbers.
+         * Mixes Double and a primitive int. Both balances are stored as Double, like
+         * fleetAccountTotalBalance, so amounts with fractions parse and are kept as sent; their
+         * Long accessors remain for whole-number readers and drop any fraction toward zero.
          */
         public static class EleQuotaBean {
             private Double fleetAccountTotalBalance;//子公司或主公司  账户充值总和
-            private Long rechargeBalance;//账户充值总和
+            /**
+             * Null when unset; read it through getRechargeBalanceAmount to keep the fraction.
+             */
+            private Double rechargeBalance;//账户充值总和
             /**
              * Primitive int, so it reads 0 rather than null when never set, and getDriverPayMode
              * can never return null.
              */
             private int driverPayMode;//计费等级
             /**
-             * Whole-number Long that is null when unset, so unboxing it to a long throws
-             * NullPointerException.
-             */
-            private Long distributeBalance;
+             * Double that keeps fractional amounts and is null when unset; getDistributeBalance
+             * still returns a Long, so unboxing that to a long throws NullPointerException when
+             * nothing is stored.
+             */
+            private Double distributeBalance;
 
             public Double getFleetAccountTotalBalance() {
                 return fleetAccountTotalBalance;
@@ -519,19 +527,49 @@
                 this.driverPayMode = driverPayMode;
             }
 
+            /**
+             * Returns the stored amount with any fraction dropped toward zero, so 100.5 reads as
+             * 100; null when unset.
+             */
             public Long getDistributeBalance() {
+                return distributeBalance == null ? null : distributeBalance.longValue();
+            }
+
+            public void setDistributeBalance(Long distributeBalance) {
+                this.distributeBalance = distributeBalance == null ? null : distributeBalance.doubleValue();
+            }
+
+            /**
+             * Returns the amount exactly as stored, fraction included, or null when unset.
+             */
+            public Double getDistributeBalanceAmount() {
                 return distributeBalance;
             }
 
-            public void setDistributeBalance(Long distributeBalance) {
+            public void setDistributeBalanceAmount(Double distributeBalance) {
                 this.distributeBalance = distributeBalance;
             }
 
+            /**
+             * Returns the stored amount with any fraction dropped toward zero, so 100.5 reads as
+             * 100; null when unset.
+             */
             public Long getRechargeBalance() {
+                return rechargeBalance == null ? null : rechargeBalance.longValue();
+            }
+
+            public void setRechargeBalance(Long rechargeBalance) {
+                this.rechargeBalance = rechargeBalance == null ? null : rechargeBalance.doubleValue();
+            }
+
+            /**
+             * Returns the amount exactly as stored, fraction included, or null when unset.
+             */
+            public Double getRechargeBalanceAmount() {
                 return rechargeBalance;
             }
 
-            public void setRechargeBalance(Long rechargeBalance) {
+            public void setRechargeBalanceAmount(Double rechargeBalance) {
                 this.rechargeBalance = rechargeBalance;
             }
         }
